Several tests in the MainActivity suite fail with bare messages or a NullPointerException that say nothing about what went wrong. If Records or Info opens nothing, the test dies on a null reference instead of saying so.

The first Records check never confirms that a screen was started at all, or which one. A wrong saved column or a wrong list row only shows two bare values.

Each failure should say plainly what was expected: which column, which list row, which screen or dialog is missing. The empty-records case should also check that the records screen was really opened.

The save test reads the single stored row back through a cursor and compares eight columns with plain `assertEquals` calls. When one of them fails, JUnit prints only the expected and actual values. Suppose the volt unit comes out as "Volts (V)" instead of "Millivolts (mV)". The report is a bare expected/actual pair, with no hint which of the four unit columns it came from. The numeric columns are worse, since several of them could plausibly hold 2, 25 or 0. The toast check has the same problem: if no toast appeared, the report only shows a null against "Values Added".

The records test has a real gap as well as vague messages. Its first half passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddVAWActivity.class, ...)`. If the Records button started nothing, that call gets null, and Robolectric most likely builds the activity with a default intent anyway. The empty-list assertions could then pass without Records ever having opened the screen. Only the second click checks the component class. So I want the first half to hold the intent in its own variable, assert it is not null, and check its class name the same way the second half does.

In the second half, `opened.getComponent()` runs on whatever came back, so a missing launch surfaces as a NullPointerException on that line. An `assertNotNull` in front turns it into a sentence that names the button.

Inside the row loop, a failure at any index produces the same bare comparison. Say row 1 shows id 2 instead of 3. The message should say "row 1 id", so the reader knows whether the ordering or the limit broke, and on which row. I build those messages from the loop variable, prefixed to the existing comparisons, and the expected values stay exactly as they are.

The info test calls `dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()`. That is null when no dialog was shown, so a missing dialog is reported as a NullPointerException. `dialog.findViewById(R.id.btnClose)` is then clicked without a check, so a layout without that button fails the same way. I split the close button into a local `android.view.View` and assert both values are non-null before using them. That follows the fully qualified style the `text` helper already uses. The two `isShowing` checks get messages that say whether the dialog failed to open or failed to close.

I considered a custom failure helper or catching the NullPointerException. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull`, do the job with no new machinery. The only extra need is the static import of `assertNotNull`, next to the other three. The double overload with a message keeps the zero delta the assertions use now. I leave the share test and its pro-pointer helper alone. Those checks cover the trial counter, and they stay as they are.

No check gets looser. Every value compared today is still compared, with the same expected value and the same tolerance. The records test gains two real checks: that the first Records click started an activity at all, and that it was `AddVAWActivity`. The same holds in the info test: a missing close button now fails clearly instead of by accident.

To judge the result, I look at the message each test gives when it breaks. Take a save where the amp unit is wrong. Today it fails with only "Amps (A)" against the actual string. With messages it reads as the amp unit column. Take an Info click that shows nothing. Today the test stops with a NullPointerException at `isShowing`. Now it reports "Info did not open a dialog". When the code works, all four tests still pass on the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,19 @@
         // Reads the static helper that onCreate set; column 0 goes unchecked, and columns 1 to 8
         // alternate unit and value for volts, amps, watts and ohms.
         try (Cursor row = MainActivity.dbHelper.getReadableDatabase().rawQuery("Select * from VAWTable", null)) {
-            assertEquals(1, row.getCount());
+            assertEquals("rows in VAWTable after one save", 1, row.getCount());
             row.moveToFirst();
-            assertEquals("Millivolts (mV)", row.getString(1));
-            assertEquals(12.5, row.getDouble(2), 0);
-            assertEquals("Amps (A)", row.getString(3));
-            assertEquals(2, row.getDouble(4), 0);
-            assertEquals("Kilowatts (kW)", row.getString(5));
-            assertEquals(25, row.getDouble(6), 0);
-            assertEquals("Kiloohms (kΩ)", row.getString(7));
+            assertEquals("volt unit column", "Millivolts (mV)", row.getString(1));
+            assertEquals("volt value column", 12.5, row.getDouble(2), 0);
+            assertEquals("amp unit column", "Amps (A)", row.getString(3));
+            assertEquals("amp value column", 2, row.getDouble(4), 0);
+            assertEquals("watt unit column", "Kilowatts (kW)", row.getString(5));
+            assertEquals("watt value column", 25, row.getDouble(6), 0);
+            assertEquals("ohm unit column", "Kiloohms (kΩ)", row.getString(7));
             // The ohm field was never filled, so numberIn stored 0.
-            assertEquals(0, row.getDouble(8), 0);
+            assertEquals("ohm value column", 0, row.getDouble(8), 0);
         }
-        assertEquals("Values Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after save", "Values Added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,9 +73,12 @@
         MainActivity main = start();
         // With nothing saved yet, the records screen shows a toast and an empty list.
         main.findViewById(R.id.btnRecords).performClick();
-        AddVAWActivity records = Robolectric.buildActivity(AddVAWActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("NO RECORDS EXISTING", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) records.findViewById(R.id.rv)).getChildCount());
+        Intent empty = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Records did not start an activity with nothing saved", empty);
+        assertEquals("Records opened the wrong screen", AddVAWActivity.class.getName(), empty.getComponent().getClassName());
+        AddVAWActivity records = Robolectric.buildActivity(AddVAWActivity.class, empty).setup().get();
+        assertEquals("toast on the empty records screen", "NO RECORDS EXISTING", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows on the empty records screen", 0, ((ViewGroup) records.findViewById(R.id.rv)).getChildCount());
 
         // Four saves set only the volt field, with volts 1 to 4, so each record's id equals its
         // volt value.
@@ -84,18 +88,19 @@
         }
         main.findViewById(R.id.btnRecords).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddVAWActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Records did not start an activity after four saves", opened);
+        assertEquals("Records opened the wrong screen", AddVAWActivity.class.getName(), opened.getComponent().getClassName());
         records = Robolectric.buildActivity(AddVAWActivity.class, opened).setup().get();
-        assertEquals("3 Records Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the records screen", "3 Records Found", ShadowToast.getTextOfLatestToast());
         ViewGroup list = records.findViewById(R.id.rv);
         // Only three of the four rows are shown, newest first: row 0 is id 4 with 4.0 volts and
         // row 2 is id 2.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows shown on the records screen", 3, list.getChildCount());
         for (int row = 0; row < 3; row++) {
-            assertEquals(String.valueOf(4 - row), text(list.getChildAt(row), R.id.tvRId));
+            assertEquals("row " + row + " id", String.valueOf(4 - row), text(list.getChildAt(row), R.id.tvRId));
             // The stored double is shown as text, so 4 appears as "4.0".
-            assertEquals((4 - row) + ".0", text(list.getChildAt(row), R.id.txtVolt));
-            assertEquals("Volts (V)", text(list.getChildAt(row), R.id.txtSprVolts));
+            assertEquals("row " + row + " volt value", (4 - row) + ".0", text(list.getChildAt(row), R.id.txtVolt));
+            assertEquals("row " + row + " volt unit", "Volts (V)", text(list.getChildAt(row), R.id.txtSprVolts));
         }
     }
 
@@ -144,8 +149,11 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btnInfo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("Info did not open a dialog", dialog);
+        assertTrue("info dialog is not showing after the click", dialog.isShowing());
+        android.view.View close = dialog.findViewById(R.id.btnClose);
+        assertNotNull("info dialog has no close button", close);
+        close.performClick();
+        assertFalse("info dialog is still showing after close", dialog.isShowing());
     }
 }
